The stored device UUID is trusted whatever it contains. The local file is rewritten in place, so a write that stops partway leaves a cut-off value under the real file name. A file holding only a line break, or stray text, is read back as it stands. That value is then returned from getUuid and sent as the device id on every request, and it is never replaced. Content that is not a well-formed UUID should count as no UUID, so a fresh one is made. Saving should never leave a half-written value behind.

Today getUuid accepts whatever readUuidFromInputStream returns, and that is simply the first line of the file. The only case treated as "no UUID" is a completely empty file, where readLine gives null. A file whose first line is empty, cut short or padded with spaces produces a non-null string. That string is returned as the device id, and because it is non-null, getUuid never reaches the generate-and-store path that would repair it. We know PPCore puts this value straight into the X-PP-Device-Id request header, so a bad value goes out on every request for as long as the file exists.

There are two ways the file can end up bad. The first is the write itself. writeUuidToFile opens UUID_FILE_NAME with MODE_PRIVATE, which truncates it at once, and only then writes the 36 characters. If the process dies or storage fills between the truncation and the final close, the real file is left empty or holds a prefix. The second is content that never came from this code at all, such as a copy picked up from another application's directory by tryGetUuidFromOtherAppContext. That copy is written back into our own file unchecked.

Take two concrete files. A file containing a single newline makes readLine return "", not null. Today tryGetUuidFromAppContext returns "" and getUuid hands "" to the caller on every call. A file holding "11111111-2222-33" after an interrupted write is returned as "11111111-2222-33". With the change, both read back as null. getUuid then goes on to the device search and, failing that, generates a new value and overwrites the bad file. A file holding "11111111-2222-3333-4444-555555555555" is returned exactly as before, which the existing test relies on.

For the reading side I validate inside readUuidFromInputStream, after the reader is closed. The first line is trimmed and must match the canonical 8-4-4-4-12 hex layout; anything else yields null with a warning. Putting the check there covers both callers with one rule, and both already treat null as "nothing here". The exception path is unchanged: a read error is still logged and rethrown, so the caller's catch still returns null.

I considered UUID.fromString instead of a pattern, since java.util.UUID is already imported. It is too lenient: it accepts short groups such as "1-1-1-1-1" and would quietly accept something that was never a stored id. Round-tripping through it would also lower-case the value, which changes the id for any stored upper-case value. A precompiled Pattern that accepts both letter cases keeps every well-formed stored value exactly as it was. That matters because the server keys on this string. The pattern needs a new import of java.util.regex.Pattern.

Trimming is a deliberate choice over outright rejection of padded values. readLine already strips "\n" and "\r\n". A stray trailing space or tab would otherwise throw away an id that is clearly intact and replace it with a new one. With the trim, "11111111-2222-3333-4444-555555555555 " is returned without the space. Today it is returned with it, so the header value changes once for such a file. That is the point of the fix, and no correct file is affected.

For the writing side, the value is first written to a temporary file named after UUID_FILE_NAME with a ".tmp" suffix, in the same private files directory. The writer is flushed and the descriptor is synced, and only then is the temporary file renamed over the real one. On Android the rename replaces the target in one step, so a reader sees either the complete old value or the complete new one, never a mix. If writing fails, the temporary file is deleted and the real file is left as it was. If the rename fails, that is logged, and the temporary file is deleted too. The new value is still returned by getUuid in that case, which matches the existing comment there about a failed write.

I keep the temporary name distinct from UUID_FILE_NAME on purpose. The local lookup walks fileList and opens only an exact match, and the device search also looks only for the exact name. So a leftover temporary file is never mistaken for a stored id. deleteUuidFile removes the temporary file as well. Otherwise an interrupted write would leave it lying around forever. That is harmless, but it is clutter that a reset should clear.

The two "got uuid" debug lines currently log success even when the read produced null. With validation, a null there now also means "file present but unusable", and claiming success would be misleading while tracing the lookup. Each log line therefore becomes conditional, and a separate message names the case where the file held nothing usable. The comment at the start of getUuid lists the reasons the local lookup returns null, so it gains "does not hold a well-formed UUID". The comment in readUuidFromInputStream is updated to describe the trim and the check.

I do not change which other application's file is chosen, or how far the search goes. getFileFromDevice still stops at the first existing file, and a malformed copy there now simply leads to generation, just as an unreadable one already does. The stored format is also unchanged. The file still holds exactly the UUID text with no newline, so files written by the current code read back the same. Callers see the same signatures and, for any well-formed file, the same values.

A few edge cases remain. A file with several lines is judged by its first line only, as before. Text after a valid first line is ignored. A value with the right layout but non-hex letters, such as a "g" in a group, is rejected. An empty string passed to writeUuidToFile would be written but rejected on the next read. getUuid only ever writes values it has validated or generated, so this cannot arise through the normal path.

The tests should pin down the following. Seed the private file with "\n" and with a 16-character prefix, and check that getUuid returns a value matching the pattern and then keeps returning that same value. Seed it with the all-ones id plus a trailing space and expect the trimmed id. Seed it with an upper-case id and expect it back unchanged. After getUuid generates a value, the files list should contain UUID_FILE_NAME but no temporary file. After deleteUuidFile, neither file should be present. The existing assertions about equality across calls and a new value after deletion must keep passing.

@@ -26,14 +26,21 @@
 import java.io.OutputStreamWriter;
 import java.util.List;
 import java.util.UUID;
+import java.util.regex.Pattern;
 
 class UuidManager {
 	private static final String UUID_FILE_NAME = "brareno.uuid";
+	// Written first and then renamed over UUID_FILE_NAME, so a write cut short never leaves a
+	// partial value under the real name.
+	private static final String UUID_TEMP_FILE_NAME = UUID_FILE_NAME + ".tmp";
+	// The canonical 8-4-4-4-12 hex form that generateUuid produces; either letter case is accepted.
+	private static final Pattern UUID_PATTERN = Pattern.compile(
+			"[0-9a-fA-F]{8}-[0-9a-fA-F]{4}-[0-9a-fA-F]{4}-[0-9a-fA-F]{4}-[0-9a-fA-F]{12}");
 
 	// appcontext 에서 uuid를 찾고, 없으면 device에서 찾아보고 없으면 생성한다.
 	static String getUuid(Context context) {
-		// Returns null when the local file is absent, unreadable or empty, which sends the lookup
-		// on to the device-wide search.
+		// Returns null when the local file is absent, unreadable, empty or does not hold a
+		// well-formed UUID, which sends the lookup on to the device-wide search.
 		String uuid = tryGetUuidFromAppContext(context);
 		if (uuid == null)
 			uuid = tryGetUuidFromOtherAppContext(context);
@@ -66,7 +73,10 @@
 			try {
 				is = new FileInputStream(file);
 				uuid = readUuidFromInputStream(is);
-				PPLog.d("pplus", "got uuid from other app " + file.getAbsolutePath());
+				if (uuid != null)
+					PPLog.d("pplus", "got uuid from other app " + file.getAbsolutePath());
+				else
+					PPLog.d("pplus", "no usable uuid in " + file.getAbsolutePath());
 			} catch (Throwable e) {
 				PPLog.w("pplus", e);
 			} finally {
@@ -95,7 +105,10 @@
 				if (file.equals(UUID_FILE_NAME)) {
 					is = context.openFileInput(UUID_FILE_NAME);
 					uuid = readUuidFromInputStream(is);
-					PPLog.d("pplus", "got uuid from app local");
+					if (uuid != null)
+						PPLog.d("pplus", "got uuid from app local");
+					else
+						PPLog.d("pplus", "no usable uuid in app local");
 					break;
 				}
 		} catch (Throwable e) {
@@ -125,6 +138,15 @@
 			Util.closeQuietly(br);
 			Util.closeQuietly(isr);
 		}
+		if (uuid == null)
+			return null;
+		// Surrounding whitespace is dropped. An empty line, a value cut short by an interrupted
+		// write or any other text also yields null, so getUuid moves on instead of returning it.
+		uuid = uuid.trim();
+		if (!UUID_PATTERN.matcher(uuid).matches()) {
+			PPLog.w("pplus", "ignored malformed uuid content");
+			return null;
+		}
 		return uuid;
 	}
 
@@ -136,13 +158,18 @@
 		FileOutputStream fos = null;
 		OutputStreamWriter osw = null;
 		BufferedWriter bw = null;
+		boolean written = false;
 		try {
-			// MODE_PRIVATE replaces any existing content. No newline is written, so readLine later
-			// returns the whole stored value.
-			fos = context.openFileOutput(UUID_FILE_NAME, Context.MODE_PRIVATE);
+			// The value goes to the temporary file first. MODE_PRIVATE replaces whatever an earlier
+			// attempt left there. No newline is written, so readLine later returns the whole value.
+			fos = context.openFileOutput(UUID_TEMP_FILE_NAME, Context.MODE_PRIVATE);
 			osw = new OutputStreamWriter(fos, "utf-8");
 			bw = new BufferedWriter(osw);
 			bw.write(uuid);
+			bw.flush();
+			// Forces the bytes to storage before the rename makes them visible under the real name.
+			fos.getFD().sync();
+			written = true;
 		} catch (Exception e) {
 			PPLog.w("pplus", "failed to write uuid to file:" + e);
 		} finally {
@@ -150,12 +177,28 @@
 			Util.closeQuietly(osw);
 			Util.closeQuietly(fos);
 		}
+
+		if (!written) {
+			// The existing file, if any, is left untouched.
+			context.deleteFile(UUID_TEMP_FILE_NAME);
+			return;
+		}
+		File dir = context.getFilesDir();
+		File tempFile = new File(dir, UUID_TEMP_FILE_NAME);
+		// The rename replaces the old file in one step, so readers see either the old or the new
+		// value, never a partial one.
+		if (!tempFile.renameTo(new File(dir, UUID_FILE_NAME))) {
+			PPLog.w("pplus", "failed to move uuid file into place");
+			context.deleteFile(UUID_TEMP_FILE_NAME);
+		}
 	}
 	
 	public static void deleteUuidFile(Context context) {
 		// After deletion, the next getUuid can still pick up another app's copy before it falls
 		// back to generating.
 		context.deleteFile(UUID_FILE_NAME);
+		// A temporary file left behind by an interrupted write is removed as well.
+		context.deleteFile(UUID_TEMP_FILE_NAME);
 	}
 
 
